The password keyboard picks its key layout once, while it is being constructed, from a landscape flag and a size mode. A screen that handles rotation itself, or that has to shrink the keyboard later, is stuck with the first layout unless it builds a new keyboard and sets it up again. Let a host change orientation and size mode on a live keyboard. The delete key status and the tip's hidden or disabled state must survive the switch. An unsupported size mode should be refused with the current keys left intact. Screens that never switch must behave as they do today.

The choice of layout sits in the constructor. It starts from LayoutIds.pwdKeyboard, swaps in the pad variant when DeviceUtils.isPad() is true, and then looks at layoutSizeMode: mode 1 inflates the small layout, mode 0 inflates either the landscape layout or the one picked before, and anything else inflates nothing. The inputs, landscape and layoutSizeMode, are ordinary mutable fields, but the decision is written as a one-time step, so changing a field afterwards would have no effect on the keys on screen.

That is fine when the whole screen is recreated on rotation. It is not fine when the host keeps its views across a configuration change, because the keyboard then shows portrait keys in a landscape window. The only remedy is a second keyboard, and the host has to repeat everything it did to the first one. Callers do quite a bit of that: they register a listener, hide the tip with setTipVisible(false), and keep the delete key in step with the password length through setKeyDeleteStatus.

The core of the work is therefore to separate two things the constructor mixes: deciding which layout applies, and putting that layout in place. I want resolveLayoutId to answer the first question from the two fields, and buildKeys to do the second and then continue into the listener and binding steps that already follow inflation. The constructor calls both once, and a later switch calls them again, clearing the old children in between.

The mapping itself must not move. Mode 1 still gives the small layout whatever the flag says. Mode 0 with landscape set still gives the landscape layout, even on a pad. Mode 0 without it gives the pad or the normal layout. Any other mode still inflates nothing at construction, which I express as NO_LAYOUT. I leave that path alone, since the XML attribute is its source and changing how a bad attribute fails is a separate question.

One alternative is to override the view's own configuration callback and rotate automatically. I reject it because the landscape flag comes from the host's layout file, not from the device orientation. A screen that deliberately shows the portrait keys in a landscape window would suddenly change. An explicit call keeps the decision with the host and leaves every existing screen as it is.

Another alternative is to inflate all the variants up front and toggle their visibility. That costs extra view trees for every keyboard, including those that never switch, and the variants probably share the keyDelete and keyTip ids, so lookups by id would find whichever copy comes first. Replacing the children is simpler, and the ids stay unambiguous.

Replacing the children does mean the state living in them is lost, and this is where a naive version goes wrong. bindViews calls setKeyDeleteStatus(false) every time, which is right for a new keyboard and wrong for one where a password is half typed. I record the last status in deleteEnabled whenever setKeyDeleteStatus runs, and bindViews applies that value instead. The field defaults to false, so a freshly constructed keyboard still starts with the delete key disabled and the matching icon.

The tip needs more care, because setTipVisible has an asymmetry that its comment spells out: hiding also disables the tip, and showing it again does not enable it. One remembered boolean cannot express that. I keep tipVisible for the last requested visibility and a separate tipDisabled that turns true on the first hide and never goes back. A tip that was hidden and then shown comes out of a switch visible but still disabled, exactly as it was before the switch.

I make tipVisible a nullable Boolean rather than a plain one. A host that never calls setTipVisible has expressed no preference, and each layout may declare its own visibility for the tip. Null means bindViews leaves the inflated value alone. At construction it is always null and tipDisabled is false, so the new block does nothing there. The listener needs no such treatment, because keyListener is a field of the keyboard and not of any key.

Take a keyboard built with landscape false and size mode 0 on a phone, where the user has typed some digits and the host has hidden the tip. Today it holds the pwdKeyboard layout and there is no switch to make. With the new code, setLandscape(true) resolves to pwdKeyboardLand, which differs from currentLayoutId, so the children are cleared and rebuilt. The delete key comes back enabled because deleteEnabled is true, and the new tip is set to INVISIBLE and disabled.

Now take a keyboard in size mode 1. setLandscape(true) stores the flag, but resolveLayoutId still returns pwdKeyboardSmall, the same as currentLayoutId, so nothing is inflated. The flag is not wasted: a later setLayoutMode(true, LAYOUT_SIZE_NORMAL) lands on the landscape keys. Comparing layout ids rather than the raw arguments is what makes this cheap, and it also makes repeated calls with the same values harmless.

An unsupported mode given at run time, say 2, must not reach the clearing step, or the user would be left with an empty keyboard and the binding code would find no delete button. setLayoutMode checks the value first and throws IllegalArgumentException before either field changes, so the old keys and the old settings both stay. To spare callers bare numbers I make the two valid modes public constants with the values 0 and 1 that the attribute already uses. Orientation and size travel together in setLayoutMode so that a host changing both does not inflate an intermediate layout, and setLandscape is the shorthand for the common case.

There are two limits to accept. Clearing uses removeAllViews, so any child a host puts inside the keyboard itself would go as well; I expect none do, but the layout files still have to be checked. Also, anything a host sets directly on an individual key is not carried over, since only the state that passes through the keyboard's own methods is known to it. The tip text and its size for other languages need nothing extra, because bindViews sets both again for each new tip.

Tests should pin down the mapping for each combination of flag, mode and pad, then the switch itself. After setKeyDeleteStatus(true) and setTipVisible(false), a switch must leave the delete key enabled and the tip invisible and disabled. Hide followed by show must survive as visible and disabled. A tap on a rebuilt key must reach the listener registered before the switch exactly once. A switch that resolves to the same layout must keep the same child instances, and a bad mode must throw while leaving those instances in place.

@@ -2,7 +2,9 @@
  * An on-screen password keyboard that inflates one of several layouts and turns taps on its leaf
  * views into KeyBoardListener calls. The constructor reads a landscape flag and a size mode,
  * inflates the matching layout and registers itself as the click and long-click handler of every
- * leaf view. It then binds the delete button and the tip text. A tap on the tip calls onTipClick;
+ * leaf view. It then binds the delete button and the tip text. setLandscape and setLayoutMode
+ * repeat those steps on a live keyboard when another layout is wanted, and carry the state of the
+ * delete button and of the tip over to the new keys. A tap on the tip calls onTipClick;
  * a tap on any other TextView sends its text to onKeyPressed; a tap on an ImageView calls
  * onDeleteChar. A long press on the delete key calls onClearAll. The delete button starts disabled
  * until setKeyDeleteStatus changes it.
@@ -32,7 +34,19 @@
 import java.util.Locale;
 
 public class PasswordKeyBoard extends LinearLayout implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /**
+     * Size mode of the normal, pad and landscape layouts.
+     */
+    public static final int LAYOUT_SIZE_NORMAL = 0;
+    /**
+     * Size mode of the small layout, which ignores the landscape flag and the device type.
+     */
+    public static final int LAYOUT_SIZE_SMALL = 1;
     private static final String TAG = PasswordKeyBoard.class.getSimpleName();
+    /**
+     * Stands for "no layout" where a layout id is expected.
+     */
+    private static final int NO_LAYOUT = 0;
     /**
      * Always null, so setChildrenViewOnClick installs no touch listener on the keys.
      */
@@ -42,10 +56,26 @@
     private TextView tipTextView;
     private ImageButton deleteButton;
     /**
-     * 0 selects the normal or landscape layout and 1 the small one; any other value inflates no
-     * layout.
+     * LAYOUT_SIZE_NORMAL or LAYOUT_SIZE_SMALL; any other value, which only the XML attribute can
+     * bring in, inflates no layout.
      */
     private int layoutSizeMode;
+    /**
+     * The layout that the present keys were inflated from.
+     */
+    private int currentLayoutId = NO_LAYOUT;
+    /**
+     * The last status given to setKeyDeleteStatus.
+     */
+    private boolean deleteEnabled;
+    /**
+     * The last value given to setTipVisible, or null while the layout's own visibility applies.
+     */
+    private Boolean tipVisible;
+    /**
+     * True once the tip has been hidden, because hiding disables it for good.
+     */
+    private boolean tipDisabled;
 
     private void shrinkTipText() {
         if (this.tipTextView != null) {
@@ -65,18 +95,37 @@
     public PasswordKeyBoard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.readAttributes(context, attrs);
-        int layoutId = LayoutIds.pwdKeyboard;
-        // The pad layout is used only in size mode 0 when landscape is false.
-        if (DeviceUtils.isPad()) {
-            layoutId = LayoutIds.pwdKeyboardPad;
-        }
-
-        if (this.layoutSizeMode != 0) {
-            if (this.layoutSizeMode == 1) {
-                inflate(context, LayoutIds.pwdKeyboardSmall, this);
-            }
-        } else {
-            inflate(context, this.landscape ? LayoutIds.pwdKeyboardLand : layoutId, this);
+        this.buildKeys(this.resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout for the present landscape flag and size mode, or NO_LAYOUT if the size
+     * mode is unknown.
+     */
+    private int resolveLayoutId() {
+        if (this.layoutSizeMode == LAYOUT_SIZE_SMALL) {
+            return LayoutIds.pwdKeyboardSmall;
+        }
+
+        if (this.layoutSizeMode != LAYOUT_SIZE_NORMAL) {
+            return NO_LAYOUT;
+        }
+
+        // The pad layout is used only in the normal size mode when landscape is false.
+        if (this.landscape) {
+            return LayoutIds.pwdKeyboardLand;
+        }
+
+        return DeviceUtils.isPad() ? LayoutIds.pwdKeyboardPad : LayoutIds.pwdKeyboard;
+    }
+
+    /**
+     * Inflates the given layout and wires up its keys. Earlier keys must be gone by then.
+     */
+    private void buildKeys(int layoutId) {
+        this.currentLayoutId = layoutId;
+        if (layoutId != NO_LAYOUT) {
+            inflate(this.getContext(), layoutId, this);
         }
 
         // Must run after inflation, because it walks the children that inflation just added;
@@ -95,11 +144,20 @@
 
     private void bindViews() {
         this.deleteButton = (ImageButton) this.findViewById(ViewIds.keyDelete);
-        // The delete key starts disabled, showing its disabled icon.
-        this.setKeyDeleteStatus(false);
+        // The delete key of a new keyboard starts disabled, showing its disabled icon; after a
+        // layout switch it takes over the last status.
+        this.setKeyDeleteStatus(this.deleteEnabled);
         this.tipTextView = (TextView) this.findViewById(ViewIds.keyTip);
         this.tipTextView.setText(this.getResources().getString(StringIds.pwdKeyboardTip));
         this.shrinkTipText();
+        // After a layout switch the tip is a fresh view, so setTipVisible's effects are repeated.
+        if (this.tipVisible != null) {
+            this.tipTextView.setVisibility(this.tipVisible ? VISIBLE : INVISIBLE);
+        }
+
+        if (this.tipDisabled) {
+            this.tipTextView.setEnabled(false);
+        }
     }
 
     /**
@@ -122,7 +180,37 @@
 
     }
 
+    /**
+     * Changes the orientation of the keys and keeps the size mode.
+     */
+    public void setLandscape(boolean landscape) {
+        this.setLayoutMode(landscape, this.layoutSizeMode);
+    }
+
+    /**
+     * Changes orientation and size mode together. The keys are rebuilt only if another layout
+     * results; the listener, the delete key status and the tip state are kept.
+     *
+     * @param layoutSizeMode LAYOUT_SIZE_NORMAL or LAYOUT_SIZE_SMALL
+     */
+    public void setLayoutMode(boolean landscape, int layoutSizeMode) {
+        // Checked before anything changes, so a bad value leaves the present keys usable.
+        if (layoutSizeMode != LAYOUT_SIZE_NORMAL && layoutSizeMode != LAYOUT_SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown layout size mode: " + layoutSizeMode);
+        }
+
+        this.landscape = landscape;
+        this.layoutSizeMode = layoutSizeMode;
+        int layoutId = this.resolveLayoutId();
+        if (layoutId != this.currentLayoutId) {
+            this.removeAllViews();
+            this.buildKeys(layoutId);
+        }
+    }
+
     public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        this.tipDisabled |= !visible;
         // Hiding also disables the tip; showing it again does not enable it again.
         TextView tipTextView = this.findViewById(ViewIds.keyTip);
         tipTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -167,6 +255,7 @@
     }
 
     public void setKeyDeleteStatus(boolean enable) {
+        this.deleteEnabled = enable;
         this.deleteButton.setEnabled(enable);
         // Picks one of four icons from enabled state × pad or not.
         int res = enable ? (DeviceUtils.isPad() ? ImageIds.keyDeleteEnabledPad : ImageIds.keyDeleteEnabled) : (DeviceUtils.isPad() ? ImageIds.keyDeleteDisabledPad : ImageIds.keyDeleteDisabled);
